The finished-downloads list has no settled order. The first load shows whatever order the history query returns. A download arriving by event is put at the top. Rows that the scroll-triggered or delayed reload finds are tacked onto the bottom. So a new file can show up at the end after a reload, and the list then reads newest first above it and out of order below it.

The list should always be ordered by download date, newest at the top by default. Users should be able to switch to oldest first from the toolbar, and that choice should be remembered for each source.

Today the rows in fileList get their order from three paths, and those paths disagree. onCreateView clears the list and fills it in query order, as its own comment says. The FileAddedEvent handler does `fileList.add(0, ...)` and explains that new downloads go to the top so the list reads newest first. reloadHistoryFiles merges by date: any record whose getDate() is not already in the list is appended at the end. That method runs from the scroll listener and from the handler message posted in onResume.

Its javadoc example shows the result. Rows {10, 20} plus a query returning {10, 20, 30} append only 30, "at the end". If the query probably returns newest first, the user sees {20, 10} on screen. A reload that picks up a missed record 30 then gives {20, 10, 30}, with the newest file at the bottom. The order the user sees depends on which path delivered a row, not on any property of the row.

The fix I want is a single ordering rule that every path respects. getDate() is already the row identity for deletes and reloads, and it is the only ordering data the fragment already reads from FileInfo. The rule is therefore "sorted by getDate()", descending by default to match the newest-first intent in the FileAddedEvent comment. Once the order is an explicit rule rather than an accident of insertion, letting the user flip it costs little. People with a long history often want to scroll from the oldest item, so I'm adding the flip as the visible feature.

One option is to keep each path's insertion logic and add more special cases, such as inserting at the top in reloadHistoryFiles. That still relies on the query order being newest first, which is probably true but is not something this fragment controls. It also breaks as soon as the order becomes user-selectable. Sorting explicitly is simpler and holds whatever the query returns. I'm holding the current direction in a field, oldestFirst, that defaults to false. A small comparator built from that field is used both by a full sort and by a single-row insert.

onCreateView reads the saved choice right after fileSource is taken from the arguments, then sorts the freshly built list before the adapter is created. The comment that promised query order must change to say the list is sorted by date in the saved order. reloadHistoryFiles keeps its merge semantics: it still appends only unseen dates, keeps rows missing from the query, and does nothing on a null or empty result. After appending, it re-sorts the whole list before notifyDataSetChanged. The javadoc example becomes: newest-first rows {20, 10} plus a query {10, 20, 30} add only 30, and the sort puts it first, giving {30, 20, 10} instead of the present {20, 10, 30}.

For FileAddedEvent, re-sorting the full list on every download would work. An ordered insert is cheaper and simpler to reason about, though. It walks from the top while the existing row compares strictly ahead of the new one, then inserts there. With newest first, a new file whose date is at least every existing date lands at index 0, exactly as today, because equal dates stop the walk and the new row goes ahead of its equal. With oldest first, the same file lands at the bottom, or just ahead of any rows that share its date. If a new history record somehow carries an older date than rows already shown, it now lands in its date position rather than on top. That is the consistency I'm after.

The full sort uses Collections.sort, which is stable. Rows that share a date therefore keep their relative order across toggles and reloads. That matters because the FileDeletedEvent handler removes only the first row with a given date. I don't want sorting to shuffle equal-date rows unpredictably.

I'm writing the comparator with plain long comparisons instead of Long.compare. That avoids any question about the minimum API level, and it reads the same for both directions. It captures oldestFirst at construction, so a comparator in use never changes direction partway through.

The toggle needs a toolbar item. Item ids are matched by value in onOptionsItemSelected, and the javadoc says a new item needs an unused id. Ids 1 to 7 are taken, so the sort item gets 8, and that comment now says 1 to 8. The item is built only in normal mode, and only when fileList has more than one row, because ordering zero or one row means nothing. It goes in the overflow with SHOW_AS_ACTION_NEVER, so the always-shown icons for delete, remove-ad, Instagram and Facebook keep their places. It has no icon. Its title names the order a tap switches to. No string resource exists for this yet, and this fragment already uses a literal title for the Facebook item, so the two titles are literals for now.

Selecting the item flips oldestFirst, saves it, re-sorts in place and calls notifyDataSetChanged. It then jumps the ListView to position 0, so the first row of the new order is in view instead of some arbitrary middle. It also logs an analytics event in the existing "Finished Fragment" category, and calls refreshOptionsMenu so the title flips. selectedList is untouched: it holds references to FileInfo objects, not positions, so a re-sort cannot corrupt a selection. Select mode also never shows the item anyway.

Persistence goes through the activity's SharedPreferences, in a dedicated file with one boolean key per source. The key is a fixed prefix plus fileSource, so different sources can hold different choices. Both the load and the save return early when getActivity() is null. The load then falls back to newest first, which is the old visible behaviour. The setting is new and nothing else reads it, so no existing stored format changes.

Other paths need no change. FileDeletedEvent removal keeps a sorted list sorted. The DownloadTaskRunner delete path removes rows and so cannot break the order. updateAdVisibility depends only on the size of the list. EmptyListEvent still refreshes the menu when the list empties, which also drops the sort item. The class header comment and the fileList field comment get a sentence each stating the ordering rule, so readers of either know every add path must respect it.

A test should pin down the following. Records from the query in any order show up descending by date by default. A FileAddedEvent with the largest date lands at index 0 in newest-first and at the last index in oldest-first. A reload that finds one unseen newer record puts it first, giving {30, 20, 10} for the example above. Toggling twice restores the original order, and equal-date rows keep their relative order. A chosen order survives re-creating the fragment for the same source without leaking into a different source.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished downloads recorded in history for one source, in a ListView backed by a
  * FinishedFileAdapter that shares this fragment's fileList and selectedList. The list is loaded
- * from HistoryManager when the view is created. After that it is kept current by EventBus events
+ * from HistoryManager when the view is created and is always kept sorted by date, newest first by
+ * default or oldest first when the user picks that from the toolbar; the choice is remembered per
+ * source. After that it is kept current by EventBus events
  * for added and deleted files, download status and menu refreshes, and by reloadHistoryFiles. A
  * two-state selectMode decides which toolbar items onCreateOptionsMenu builds. Select mode feeds
  * the multi-delete path: pick items, confirm in a dialog, then run a DownloadTaskRunner with a
@@ -9,6 +11,8 @@
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +60,8 @@
 import facebookvideodownloader.videodownloaderforfacebook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,7 +98,8 @@
     private LinearLayout spaceLayout;
     /**
      * Rows shown by the adapter. Rows are matched by getDate(), which serves as their identity for
-     * deletes and reloads.
+     * deletes and reloads. getDate() is also the sort key: the list is kept in the order chosen by
+     * oldestFirst, and every path that adds rows keeps it that way.
      */
     ArrayList<FileInfo> fileList = new ArrayList<>();
     /**
@@ -111,7 +118,7 @@
     public int selectMode = 0;
 
     /**
-     * Values 1 to 7 are item ids matched in onOptionsItemSelected; a new item needs an id none of
+     * Values 1 to 8 are item ids matched in onOptionsItemSelected; a new item needs an id none of
      * the others use.
      */
     private final int MENU_DELETE_FILE = 1;
@@ -122,6 +129,17 @@
      */
     private final int HISTORY_TYPE_FILE = 8;
     boolean pendingRefresh = false;
+
+    /**
+     * Name of the preferences file that remembers the chosen order, one key per source.
+     */
+    private static final String SORT_PREFS = "finished_file_sort";
+    private static final String SORT_KEY_PREFIX = "oldest_first_";
+    /**
+     * False shows the newest download at the top, which is the default; true shows the oldest at
+     * the top. Read for fileSource in onCreateView and flipped by the sort toolbar item.
+     */
+    boolean oldestFirst = false;
 
 
     long lastActionTime = 0L;
@@ -188,8 +206,9 @@
 
         fileSource = getArguments().getInt("index");
         fileList.clear();
-        // Builds fileList from scratch in query order. Null records are skipped, and a null result
-        // leaves the list empty so the empty view shows.
+        oldestFirst = loadSortOrder();
+        // Builds fileList from scratch, then sorts it by date in the saved order. Null records are
+        // skipped, and a null result leaves the list empty so the empty view shows.
         List<HistoryVo> list = HistoryManager.getInstance().queryHistory(getActivity(), HISTORY_TYPE_FILE, fileSource);
         if (list != null) {
             for (HistoryVo vo : list) {
@@ -199,6 +218,8 @@
             }
         }
 
+
+        sortFileList();
 
         selectMode = MODE_NORMAL;
         adLayout = (LinearLayout) rootView.findViewById(R.id.ad_layout);
@@ -369,6 +390,18 @@
         } else if (id == MENU_INSTAGRAM) {
             openInstagramApp();
             AnalyticsUtil.logEventAndMark(getActivity(), "首页", "点击顶部instagram", "");
+        } else if (id == MENU_SORT_ORDER) {
+            // Flips the order, remembers it for this source and re-sorts the rows in place; the
+            // list scrolls back to the top so the first row of the new order is in view.
+            oldestFirst = !oldestFirst;
+            saveSortOrder();
+            sortFileList();
+            adapter.notifyDataSetChanged();
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+            AnalyticsUtil.logEventAndMark(getActivity(), "Finished Fragment", "Sort order", oldestFirst ? "oldest" : "newest");
+            refreshOptionsMenu();
         } else if (id == MENU_REMOVE_AD) {
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof MainActivity) {
@@ -427,8 +460,9 @@
         if (getActivity() == null || fileList == null || adapter == null || fileAddedEvent.historyVo == null) {
             return;
         }
-        // New downloads go to the top, so the list reads newest first.
-        fileList.add(0, DownloadHelper.toFileInfo(getActivity(), fileAddedEvent.historyVo));
+        // New downloads take their place by date in the chosen order: the top when newest first,
+        // the bottom when oldest first.
+        insertInOrder(DownloadHelper.toFileInfo(getActivity(), fileAddedEvent.historyVo));
         adapter.notifyDataSetChanged();
         updateAdVisibility();
     }
@@ -542,6 +576,13 @@
                 MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
+            // The sort toggle sits in the overflow menu and names the order a tap switches to. It
+            // is only offered when there are at least two rows to order.
+            if (fileList.size() > 1) {
+                MenuItem sortItem = menu.add(0, MENU_SORT_ORDER, 0, oldestFirst ? "Newest first" : "Oldest first");
+                MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+
             // Shown only when ads have not been removed by purchase and the remove-ad option is
             // enabled in config.
             if (!PurchaseManager.isAdRemoved(getContext()) && AdConfig.isRemoveAdEnabled()) {
@@ -583,12 +624,13 @@
     private final int MENU_CONFIRM_DELETE = 5;
     private final int MENU_CANCEL = 6;
     private final int MENU_FACEBOOK = 7;
-
-
-    /**
-     * Merges rather than reloads. Example: rows with dates {10, 20} and a query returning {10, 20,
-     * 30} appends only 30, at the end. Rows missing from the query are kept, and a null or empty
-     * result changes nothing.
+    private final int MENU_SORT_ORDER = 8;
+
+
+    /**
+     * Merges rather than reloads. Example: newest-first rows with dates {20, 10} and a query
+     * returning {10, 20, 30} add only 30, and the re-sort puts it at the top, giving {30, 20, 10}.
+     * Rows missing from the query are kept, and a null or empty result changes nothing.
      */
     final void reloadHistoryFiles() {
         List<HistoryVo> list = HistoryManager.getInstance().queryHistory(getActivity(), HISTORY_TYPE_FILE, fileSource);
@@ -606,10 +648,75 @@
                     }
                 }
             }
+            // New records were appended above, so the whole list is re-sorted to put them in place.
+            sortFileList();
             adapter.notifyDataSetChanged();
             updateAdVisibility();
             Glide.get(getContext()).clearMemory();
         }
+    }
+
+    /**
+     * Orders fileList by date for the current oldestFirst value. The sort is stable, so rows that
+     * share a date keep their relative order.
+     */
+    final void sortFileList() {
+        Collections.sort(fileList, dateComparator());
+    }
+
+    /**
+     * Puts a new row where the current order expects it, ahead of any row with the same date.
+     * Example: newest-first dates {30, 20, 10} and a new row dated 40 give {40, 30, 20, 10}; with
+     * oldest first, {10, 20, 30} gives {10, 20, 30, 40}.
+     */
+    private void insertInOrder(FileInfo fileInfo) {
+        Comparator<FileInfo> comparator = dateComparator();
+        int index = 0;
+        while (index < fileList.size() && comparator.compare(fileList.get(index), fileInfo) < 0) {
+            index++;
+        }
+        fileList.add(index, fileInfo);
+    }
+
+    /**
+     * Compares rows by getDate(), descending unless oldestFirst is set. The direction is fixed
+     * when the comparator is built.
+     */
+    private Comparator<FileInfo> dateComparator() {
+        final boolean ascending = oldestFirst;
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                long a = first.getDate();
+                long b = second.getDate();
+                if (a == b) {
+                    return 0;
+                }
+                if (ascending) {
+                    return a < b ? -1 : 1;
+                }
+                return a > b ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Reads the saved order for fileSource; without a host or a saved value it is newest first.
+     */
+    private boolean loadSortOrder() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SORT_KEY_PREFIX + fileSource, false);
+    }
+
+    private void saveSortOrder() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SORT_KEY_PREFIX + fileSource, oldestFirst).apply();
     }
 
     private void setupHelpViews(View view) {
